Values in the application properties file named by plaant.property.file are copied into the system properties exactly as written. A value cannot refer to another entry of the same file or to an existing system property. Shared parts such as a base folder or the application name have to be repeated in every entry, and a text like ${user.home} arrives as those literal characters. Values in the file should be able to use ${name} and ${name:default} references, expanded once at load time. There should also be a way to keep a literal "${". Files without references must load exactly as before.

The static initializer of Environment looks up the file named by the plaant.property.file system property. It searches the class path first and the repository second, loads the file into a fresh Properties object, and then merges that object into System.getProperties() with putAll. After the merge, every getter that reads a system property sees the file's values: the application name, the environment class name, the help file URL, the deprecated list-value prefix and the tooltip dismiss delay. Nothing happens to the values between load and merge. They land in the system properties character for character.

This forces repetition. If an installation wants the help URL to contain the application name, both entries have to spell the name out, and they drift apart when one is edited. Values that depend on the machine, such as a path under the user's home directory, cannot be written portably at all. The usual ${...} notation already reaches the JVM literally, so a file containing plaant.help.file.URL=${plaant.app.name}/help.html yields exactly that string from getHelpFileURL today.

The right place for expansion is the static block, between prop.load(in) and the merge. At that point I have the complete set of file entries, and the system properties still hold their values from before the file. After the merge, the file's own entries would be indistinguishable from command-line ones. Expanding lazily in each getter would also be the wrong shape. The same value would be processed repeatedly, and every other reader of the system properties in the program would still see the raw text, because the file's values are meant for the whole JVM and not only for Environment's getters.

I will therefore add a private static resolvePlaceholders(Properties) that rewrites the loaded object in place, and call it just before the merge. Two more private helpers do the work. resolveProperty resolves one key and caches the result in a second Properties object, so each key is expanded once even when many entries refer to it. resolveValue scans one value for placeholders and builds the expanded text. A small lookupPlaceholder decides where a name comes from. The markers are private constants PLACEHOLDER_PREFIX "${", PLACEHOLDER_SUFFIX "}" and PLACEHOLDER_DEFAULT_SEPARATOR ":". I keep them private because the syntax is documented on APPLICATION_PROPERTIES_FILE, and nobody needs to reference the constants.

The lookup order is the file's own keys first, then the system properties, then the default written after the colon. The file comes first because its entries overwrite same-named system properties in the merge anyway. A reference should see the value the key will actually have afterwards, not the one the merge is about to replace. File values are expanded recursively through resolveProperty. System property values and defaults are taken literally. That keeps the rule simple: only text written in the file is scanned.

When a name is found nowhere and has no default, the placeholder stays as written, braces included. I prefer this to failing the class initialization. A missing reference is the same kind of configuration slip as an unreadable file, which the existing code only logs. Leaving the text in place also means a value that happens to contain "${" followed by an unknown name behaves as it does today.

Cycles need a guard, because a=${b} and b=${a} would otherwise recurse until the stack overflows during class loading. resolveProperty records the keys in progress in a HashSet. When lookupPlaceholder meets a file key that is already in that set, it logs a warning through Log.err, in the same "WARNING:" style the initializer already uses, and returns the placeholder unchanged. For that pair, resolving a reaches b, b sees a in progress and keeps "${a}", so b becomes "${a}" and a becomes "${a}" as well. The outcome depends on which key is visited first, but nothing hangs, and the warning points at the problem.

Expansion changes the meaning of values that really do contain "${" plus a known name, so there has to be an escape. I will treat "$${" as a literal "${". The check is that the character just before a found prefix is '$'. This can only happen inside the current unscanned segment, because a previous placeholder always ends with '}'. Everything up to that extra dollar is appended, then the literal prefix, and scanning continues after it, so the escaped name itself is never looked up.

There are several edge cases. An empty name, as in "${}" or "${:x}", must not reach System.getProperty, which rejects an empty key with IllegalArgumentException. lookupPlaceholder skips both lookups for an empty name and falls through to the default or the unchanged placeholder. A prefix without a closing brace stops the scan, and the rest of the value is copied verbatim. Nested placeholders such as ${a.${b}} are not supported: the name ends at the first closing brace, giving the name "a.${b", which is simply not found. The default is everything after the first colon, so a default may itself contain colons, but a key whose name contains a colon cannot be referenced. Defaults are not expanded.

Concretely, take a file with plaant.app.name=crm and plaant.help.file.URL=${plaant.app.name}/help.html. Today getApplicationName gives "crm" and getHelpFileURL gives "${plaant.app.name}/help.html". With the change, the help URL becomes "crm/help.html". Take a second file containing only plaant.app.logo=${logo.dir:images}/logo.gif and no logo.dir anywhere. Today the value stays literal. Afterwards it is "images/logo.gif". If the JVM was started with -Dlogo.dir=/opt/img, it is "/opt/img/logo.gif". A value written as $${plaant.app.name} becomes the literal "${plaant.app.name}".

For files without "${" nothing changes. resolveValue appends the whole value and returns a string equal to the original, and putAll writes back the same pairs. The order of the static block also stays the same: loading, then expansion, then the merge, then the JNDI check. Failure behaviour stays too: IllegalStateException for a missing file, a logged warning for an IOException. resolvePlaceholders iterates over stringPropertyNames, which covers everything prop.load produced, and writes results back into prop before the merge, so the system properties receive only expanded values.

I need imports for HashSet and Set from java.util. I also have to adjust the comments in the static block that describe the merge, because they now merge expanded entries. The javadoc of APPLICATION_PROPERTIES_FILE should describe the syntax, since that is where someone configuring the file will look. The getters themselves need no change. They keep reading System.getProperty with their defaults, and they simply find expanded text there.

A test should pin down several behaviours. A reference to another key in the file is expanded, recursively. A reference to a pre-existing system property uses its old value when the file does not define that same key. When the file defines a key, its value wins over the system property. A default applies only when the name is missing, and a missing name without a default stays literal. "$${" yields "${", and "${}" neither throws nor changes. A two-key cycle terminates, keeps the placeholder text and logs. A file with no placeholders produces identical system properties. Because this logic runs in a static initializer, the helpers are easiest to exercise with a Properties object built in the test, which is why they take the Properties as a parameter rather than reading global state.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.spi.NamingManager;
@@ -96,9 +98,29 @@
   public static final String APPLICATION_NAME = "plaant";
 
   /**
-   * Name of the property for application properties file
+   * Name of the property for application properties file.
+   * <p>Values in that file may contain placeholders of the form ${name} or ${name:default}. They are
+   * expanded once, when the file is loaded. A name is looked up among the keys of the file itself
+   * first and among the system properties second. The default after the first ':' is used when the
+   * name is found in neither. A placeholder that cannot be resolved is kept as written. "$${" stands
+   * for a literal "${". Placeholders cannot be nested, and defaults are not expanded.
    */
   public static final String APPLICATION_PROPERTIES_FILE = "plaant.property.file";
+
+  /**
+   * Opening mark of a placeholder in a value of the application properties file.
+   */
+  private static final String PLACEHOLDER_PREFIX = "${";
+
+  /**
+   * Closing mark of a placeholder in a value of the application properties file.
+   */
+  private static final String PLACEHOLDER_SUFFIX = "}";
+
+  /**
+   * Separator between the referenced name and the default value inside a placeholder.
+   */
+  private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
   /**
    * Constant used for ClientType attribute when in Java/Swing application.
@@ -182,9 +204,12 @@
           } finally {
             in.close();
           }
-          // Loaded entries are merged into the system properties and replace same-named keys.
-          // Later reads such as the application name, the environment class and the tooltip delay
-          // therefore see the file's values.
+          // Placeholders are expanded before the merge, so a reference to a system property sees the
+          // value that property had before the file was read.
+          resolvePlaceholders(prop);
+          // Loaded entries, with their placeholders expanded, are merged into the system properties
+          // and replace same-named keys. Later reads such as the application name, the environment
+          // class and the tooltip delay therefore see the file's expanded values.
           Properties sysProp = System.getProperties();
           sysProp.putAll(prop);
           System.setProperties(sysProp);
@@ -202,6 +227,98 @@
     if (initializeContext.equals("true")) {
       prepareInitialContextFactory();
     }
+  }
+
+  /**
+   * Expands placeholders in the values of properties loaded from the application properties file.
+   * The given object is updated in place. Names are looked up among its own keys first, whose values
+   * are expanded in turn, and among the system properties second, whose values are taken literally.
+   * A reference back to a key that is still being expanded is logged and kept as written.
+   */
+  private static void resolvePlaceholders(Properties prop) {
+    Properties resolved = new Properties();
+    for (String key : prop.stringPropertyNames()) {
+      resolveProperty(key, prop, resolved, new HashSet<String>());
+    }
+    prop.putAll(resolved);
+  }
+
+  /**
+   * Returns the expanded value of one key of the file, expanding it at most once.
+   */
+  private static String resolveProperty(String key, Properties prop, Properties resolved, Set<String> inProgress) {
+    String done = resolved.getProperty(key);
+    if (done != null) {
+      return done;
+    }
+    inProgress.add(key);
+    String value = resolveValue(prop.getProperty(key), prop, resolved, inProgress);
+    inProgress.remove(key);
+    resolved.setProperty(key, value);
+    return value;
+  }
+
+  /**
+   * Replaces every placeholder of one value. "$${" yields a literal "${"; a prefix without a closing
+   * mark ends the scan and the rest of the value is kept.
+   */
+  private static String resolveValue(String value, Properties prop, Properties resolved, Set<String> inProgress) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+      if (start < 0) {
+        break;
+      }
+      if (start > pos && value.charAt(start - 1) == '$') {
+        result.append(value.substring(pos, start - 1));
+        result.append(PLACEHOLDER_PREFIX);
+        pos = start + PLACEHOLDER_PREFIX.length();
+        continue;
+      }
+      int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        break;
+      }
+      result.append(value.substring(pos, start));
+      String placeholder = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+      String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String defaultValue = null;
+      int sep = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+      if (sep >= 0) {
+        defaultValue = name.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        name = name.substring(0, sep);
+      }
+      result.append(lookupPlaceholder(name, placeholder, defaultValue, prop, resolved, inProgress));
+      pos = end + PLACEHOLDER_SUFFIX.length();
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Finds the replacement of one placeholder: a key of the file, a system property, the default, or
+   * the placeholder itself when none applies. An empty name is never looked up.
+   */
+  private static String lookupPlaceholder(String name, String placeholder, String defaultValue,
+                                          Properties prop, Properties resolved, Set<String> inProgress) {
+    if (name.length() > 0) {
+      if (prop.getProperty(name) != null) {
+        if (inProgress.contains(name)) {
+          Log.err("WARNING: Cyclic reference to " + name + " in application properties file");
+          return placeholder;
+        }
+        return resolveProperty(name, prop, resolved, inProgress);
+      }
+      String sysValue = System.getProperty(name);
+      if (sysValue != null) {
+        return sysValue;
+      }
+    }
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    return placeholder;
   }
 
   public abstract void setLocale(Locale locale);
